Restoring a backup accepts many alternative key names for the same value, but each set of alternatives is written out in its own way. Some are pyramids of nested fallbacks, others are long if/else chains that repeat every key twice, and others are rows of OR-ed lookups. It is hard to see which keys are accepted and in what order, and easy to make a mistake when adding one. Make the accepted keys readable at a glance, in one consistent style. Restore results must stay exactly the same, including key order, defaults and the handling of empty or null values.

The parsing code in restoreBackup answers one question again and again: given several possible key names, which one supplies the value? The present lines answer it with four different constructions. Strings use nested ifEmpty calls, optional numbers use has followed by optLong in an if/else chain, flags use optBoolean joined with ||, and arrays use optJSONArray joined with the elvis operator. Each construction is correct, but the list of keys, which is the part that matters, is buried in syntax.

The title and the body are the worst cases. The title goes through title, heading, header, subject, name, baslik and titel, with one level of nesting per key, so six closing braces follow the last lookup. The body does the same with its own seven keys. To add an eighth key, someone has to open another level, reindent the innermost line and balance another brace, only to express one more entry in an ordered list.

The numeric chains have a different weakness, because every key appears twice: once in has and once in optLong. If a key is changed in only one of those calls, the code still compiles, and optLong quietly returns 0 for a key that does not exist. The createdAt expression puts three such pairs on a single line, which makes a mismatch of that kind easy to miss in review.

I want each field to state its keys once, in order, and leave the selection rule to a small private function. There are four rules, so there are four functions: optFirstString, optFirstLong, optAnyBoolean and optFirstArray. I write them as private extensions on JSONObject, so that a call such as nObj.optFirstLong("folderId", "folder_id") reads like the opt methods it sits beside. Their names start with opt for the same reason: like those methods, they return a fallback when nothing matches instead of throwing.

A single generic function that takes the keys and a reader lambda is tempting, but the rules really do differ. A string is skipped when it is empty, a number is chosen as soon as its key exists, a flag is true when any key is true, and an array is skipped when the value is not an array. One function would need both a reader and an acceptance test at every call, and that would bring back the noise I am trying to remove. A mapping library would be a far larger step, and it would have to reproduce all of these loose rules anyway.

The string rule needs the most care because of its defaults. In the present code, "#FFFFFF" is the fallback argument of the innermost optString for color_hex. It therefore applies only when that last key is absent, and not whenever every value is empty. The folder fields work the same way, with "Ordner" attached to category and "#00897B" attached to color. A helper that simply returned the default after finding no non-empty value would look tidier, but it would change results.

A note object with an empty colorHex, an empty color and an empty color_hex shows the difference. Today the first two lookups fall through, and optString("color_hex", "#FFFFFF") returns the empty string because the key exists, so the colour is empty. In optFirstString the loop finds nothing non-empty and then returns optString(keys.last(), default), which is the same call on the same key and gives the same empty string. If color_hex is removed from that object, both versions give "#FFFFFF".

The title and the body have no default beyond the empty string, so the default parameter is "" and those calls leave it out. An object with only heading set to "Einkauf" and text set to "Milch" gives the title "Einkauf" and the body "Milch" under both versions, because title and content read as empty and the next key that matches wins. An object with none of the fourteen keys gives two empty strings, and the isBlank check that follows still skips it.

For numbers, presence has to remain the deciding test. The comment above reminderTimeValue says that a present key holding null or a non-number gives 0 rather than null, and that the folder id behaves the same way. optFirstLong keeps this by picking the first key for which has is true and then calling optLong on it. A note with folderId set to JSON null and folder_id set to 7 therefore still ends with 0, since the first key exists and the second is never consulted. Whether 0 is a good folder id is a separate question, and I leave it alone here.

The timestamps fit the same function once the missing case is expressed as null. createdAtVal becomes the first of createdAt, created_at and timestamp, or creationTs if none exists, and modifiedAtVal becomes the first of modifiedAt and modified_at, or createdAtVal. With created_at set to 1700000000000 and no other time key, both values are 1700000000000 before and after. A createdAt that is present with the value 0 also stays 0, because the elvis operator reacts to null and not to zero.

The flags are the simplest group. optAnyBoolean uses any, which stops at the first true value just as || does, and it passes false as the fallback for each key. A note with isPinned false and pinned true is still pinned, which is what the comment beside that line promises. The name says any rather than first on purpose, because a present false does not end the search.

The array lookup has one irregular step that I keep visible. For notes, the keys notes, items, notlar, notizen and data are tried on the root object, and only then are notes and items tried inside a data object. I put the first five in one optFirstArray call and the nested pair in a second call on optJSONObject("data"). Going through a sequence keeps the lookup lazy, so later keys are not read once an array is found, and a key whose value is not an array is still passed over.

Nothing changes for callers. MainViewModel passes backupJson to restoreBackup and takes the returned count, and the signature and the meaning of that count stay as they are. The functions are private, the comments next to the rewritten lines still describe what happens, and no import is needed because JSONObject and JSONArray are already in use. Each call does allocate a small array for its vararg keys, which is negligible next to parsing the document.

A test should go through restoreBackup with a fake DAO and check the entities it receives, because the risk lies in the selection rules and not in the helpers as such. The cases worth pinning down are a note that uses only the last key of each chain, a colour whose three keys are all present and empty, a folder without any name key that becomes "Ordner", a null folderId beside a valid folder_id, and a data value given once as an array and once as an object holding items. Each of these would catch one plausible way of getting the rewrite subtly wrong.

@@ -203,19 +203,11 @@
                 val rootObj = JSONObject(content)
                 
                 // Folders variations
-                foldersArray = rootObj.optJSONArray("folders") ?: 
-                              rootObj.optJSONArray("categories") ?: 
-                              rootObj.optJSONArray("klasorler") ?: 
-                              rootObj.optJSONArray("ordner")
+                foldersArray = rootObj.optFirstArray("folders", "categories", "klasorler", "ordner")
 
                 // Notes variations
-                notesArray = rootObj.optJSONArray("notes") ?: 
-                           rootObj.optJSONArray("items") ?: 
-                           rootObj.optJSONArray("notlar") ?: 
-                           rootObj.optJSONArray("notizen") ?: 
-                           rootObj.optJSONArray("data") ?:
-                           rootObj.optJSONObject("data")?.optJSONArray("notes") ?: 
-                           rootObj.optJSONObject("data")?.optJSONArray("items")
+                notesArray = rootObj.optFirstArray("notes", "items", "notlar", "notizen", "data")
+                    ?: rootObj.optJSONObject("data")?.optFirstArray("notes", "items")
             }
 
             // Prepare lists to insert
@@ -231,8 +223,8 @@
                     foldersToInsert.add(
                         FolderEntity(
                             id = fObj.optLong("id", 0L),
-                            name = fObj.optString("name").ifEmpty { fObj.optString("title").ifEmpty { fObj.optString("category", "Ordner") } },
-                            colorHex = fObj.optString("colorHex").ifEmpty { fObj.optString("color", "#00897B") },
+                            name = fObj.optFirstString("name", "title", "category", default = "Ordner"),
+                            colorHex = fObj.optFirstString("colorHex", "color", default = "#00897B"),
                             createdAt = fObj.optLong("createdAt", System.currentTimeMillis())
                         )
                     )
@@ -254,59 +246,35 @@
                     val nObj = nArr.optJSONObject(i) ?: continue
 
                     // Accept multiple different key names for title
-                    val title = nObj.optString("title").ifEmpty {
-                        nObj.optString("heading").ifEmpty {
-                            nObj.optString("header").ifEmpty {
-                                nObj.optString("subject").ifEmpty {
-                                    nObj.optString("name").ifEmpty {
-                                        nObj.optString("baslik").ifEmpty {
-                                            nObj.optString("titel", "")
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    val title = nObj.optFirstString(
+                        "title", "heading", "header", "subject", "name", "baslik", "titel"
+                    )
 
                     // Accept multiple different key names for body
-                    val body = nObj.optString("content").ifEmpty {
-                        nObj.optString("text").ifEmpty {
-                            nObj.optString("body").ifEmpty {
-                                nObj.optString("note").ifEmpty {
-                                    nObj.optString("icerik").ifEmpty {
-                                        nObj.optString("inhalt").ifEmpty {
-                                            nObj.optString("description", "")
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    val body = nObj.optFirstString(
+                        "content", "text", "body", "note", "icerik", "inhalt", "description"
+                    )
 
                     // Skip completely empty notes
                     if (title.isBlank() && body.isBlank()) continue
 
                     // Handle folder assignment variations
-                    val folderIdVal: Long? = if (nObj.has("folderId")) nObj.optLong("folderId") 
-                                           else if (nObj.has("folder_id")) nObj.optLong("folder_id") 
-                                           else null
+                    val folderIdVal = nObj.optFirstLong("folderId", "folder_id")
 
                     // Handle flags with alternative naming
-                    val isStarred = nObj.optBoolean("isStarred", false) || nObj.optBoolean("starred", false) || nObj.optBoolean("favorite", false) || nObj.optBoolean("fav", false)
+                    val isStarred = nObj.optAnyBoolean("isStarred", "starred", "favorite", "fav")
                     // The alternatives are combined with OR, so pinned = true sets the flag even
                     // when isPinned is false.
-                    val isPinned = nObj.optBoolean("isPinned", false) || nObj.optBoolean("pinned", false)
-                    val isLocked = nObj.optBoolean("isLocked", false) || nObj.optBoolean("locked", false)
+                    val isPinned = nObj.optAnyBoolean("isPinned", "pinned")
+                    val isLocked = nObj.optAnyBoolean("isLocked", "locked")
                     
                     // "#FFFFFF" is used only when color_hex is missing. An empty color_hex value
                     // yields an empty colour.
-                    val colorHex = nObj.optString("colorHex").ifEmpty { nObj.optString("color").ifEmpty { nObj.optString("color_hex", "#FFFFFF") } }
+                    val colorHex = nObj.optFirstString("colorHex", "color", "color_hex", default = "#FFFFFF")
                     
                     // A key that is present but holds null or a non-number gives 0 rather than
                     // null here. The same holds for the folder id above.
-                    val reminderTimeValue: Long? = if (nObj.has("reminderTime")) nObj.optLong("reminderTime") 
-                                                  else if (nObj.has("reminder_time")) nObj.optLong("reminder_time") 
-                                                  else null
+                    val reminderTimeValue = nObj.optFirstLong("reminderTime", "reminder_time")
 
                     // A JSON array such as ["work","home"] becomes "work,home". A plain string is
                     // kept as it is, and a missing key gives an empty string.
@@ -317,10 +285,10 @@
                     // The current time is read once per note and is used only when none of the
                     // three creation keys exists.
                     val creationTs = System.currentTimeMillis()
-                    val createdAtVal = if (nObj.has("createdAt")) nObj.optLong("createdAt") else if (nObj.has("created_at")) nObj.optLong("created_at") else if (nObj.has("timestamp")) nObj.optLong("timestamp") else creationTs
+                    val createdAtVal = nObj.optFirstLong("createdAt", "created_at", "timestamp") ?: creationTs
                     // When there is no modification key, the note counts as unmodified since it
                     // was created.
-                    val modifiedAtVal = if (nObj.has("modifiedAt")) nObj.optLong("modifiedAt") else if (nObj.has("modified_at")) nObj.optLong("modified_at") else createdAtVal
+                    val modifiedAtVal = nObj.optFirstLong("modifiedAt", "modified_at") ?: createdAtVal
 
                     // The id comes from the backup, or is 0 when none is given.
                     notesToInsert.add(
@@ -357,6 +325,40 @@
     }
 
     /**
+     * Returns the first non-empty string among [keys]. When there is none, the last key decides:
+     * [default] is returned if that key is absent, and an empty string if it is present.
+     */
+    private fun JSONObject.optFirstString(vararg keys: String, default: String = ""): String {
+        for (key in keys) {
+            val value = optString(key)
+            if (value.isNotEmpty()) return value
+        }
+        return optString(keys.last(), default)
+    }
+
+    /**
+     * Returns the number under the first of [keys] that is present, or null if none is. A present
+     * key that holds null or a non-number gives 0, and later keys are not tried.
+     */
+    private fun JSONObject.optFirstLong(vararg keys: String): Long? {
+        val key = keys.firstOrNull { has(it) } ?: return null
+        return optLong(key)
+    }
+
+    /**
+     * Returns true if at least one of [keys] holds true. A false value does not end the search.
+     */
+    private fun JSONObject.optAnyBoolean(vararg keys: String): Boolean =
+        keys.any { optBoolean(it, false) }
+
+    /**
+     * Returns the first array among [keys], passing over keys that are missing or hold something
+     * else, or null if there is none.
+     */
+    private fun JSONObject.optFirstArray(vararg keys: String): JSONArray? =
+        keys.asSequence().mapNotNull { optJSONArray(it) }.firstOrNull()
+
+    /**
      * Restores from the sync file if one exists. If none exists, it writes the sync files and
      * restores nothing.
      */
